Several tests on the number screen promise more in their comments than they check, so they would still pass if the behaviour they describe broke. The listed-number test says row 0 is "Robocall" but never looks at it. The "second press only toasts" checks read whatever toast came last, so a toast left over from the first press satisfies them. The stale-vote test never confirms that the service kept only one vote. The invalid-number test never shows that the screen stays open until OK is pressed. Each of these tests should fail when the behaviour it names is missing.

The test class drives the number screen against a stand-in service. Most tests state in their comments what the screen should do and then assert some of it. Reading them against their own comments, I find several places where the assertion is weaker than the claim. A regression in exactly the behaviour the comment names would still leave the test green. Since the file's job is to pin down how the screen behaves, these gaps are bugs in the tests, and the fix is to make each assertion match its comment.

The clearest case is in looksUpAListedNumber. The comment says "Reasons come newest first: row 0 is "Robocall", row 1 is "Silent call" with its two agreements". The only assertion under it is that votes(activity, 1) reads "2". If the screen reversed the order, or put a different reason in either row, a "2" could still appear in row 1 only by chance. The order is never checked. I want the test to read the text of rows 0 and 1 and the vote count of row 0. The agree test's comment says row 0 starts at 1 before the user agrees, so that count is "1".

Reading a reason's text currently takes a chain of three casts, written inline in moreReasonsAppendsTheNextPage. Repeating that chain in several tests would be hard to read. It also matches the file's existing habit of small accessors like votes and agree. So I add a reasonText helper beside them that returns the first child of the row's inner layout, the same path the inline code uses. moreReasonsAppendsTheNextPage then uses the helper for row 3.

That same test appends a second page. It checks the count of 4 and that the last row is "Sells insurance", but not that the first page survived the append. If the more button rebuilt the layout in a different order, or put the new page above the old one, the count and the last row could still come out right. I add checks that rows 0 and 1 still read "Robocall" and "Silent call". I leave the row with no reason text alone. What a null text shows in the row is not something this file states, and I would only be guessing.

The vote and agree tests share one weakness. voteCountsOnceAndClearsTheCachedKey presses the vote button once, then presses again and asserts that the latest toast is popup_toast_voted. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. If the first, successful vote itself toasts the voted text, the second-press assertion passes even when the second press does nothing, or when it silently sends a second vote that the service ignores. agreeWithAReason has the same shape with popup_toast_agreed.

The fix is to clear the toast record with ShadowToast.reset() just before the second press. Then I assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. Both are static members of the ShadowToast class the file already imports, so no new import is needed. The count pins "only toasts": one toast, caused by this press.

I also want both tests to show that the screen's own display did not move on the second press. For voting, the added-and-votes line should still start with "Votes: 2,". For agreeing, row 0 should still read "2". The vote test already checks the service's voter count after the second press, and that stays as it is. For agreeing, I add the matching service-side check: the reason the test already inspects, reasons.get(0), should hold two agreements, its author and this user, not three.

The "2" comes from how the fixture counts. In listWithReasons, "Silent call" gets one extra agreement and its row shows 2. So the author is counted in agreed, and "Robocall" after one agreement has two entries. If agreed is a set, this assertion cannot tell a double agreement apart. The toast count still does. If it is a list, the assertion catches a second add directly.

In voteFromAStaleScreenIsRefused, the comment says the service refuses the second vote. The test checks the dialog message and that the second screen still shows "Votes: 1,". Neither proves the refusal happened at the service. A client that shows the error dialog but whose request still lands would pass. I add an assertion that service.get("421905111111").voters.size() is 2: "someone" from the fixture plus this user from the first screen. A third voter would mean the stale vote went through. I also check that the first screen still shows "Votes: 2,", so that the second screen's refusal does not disturb it.

wordingAfterAddingAndUpdating says "the user has voted: no vote key". It checks the voted icon, the insert-reason button and the no-reasons layout, but never the vote key. Calling getVoteKey on a number that was never cached would probably return null as well, so a bare assertNull would prove little. I pair it with isNumberCached(NUMBER, context), because looksUpAListedNumber shows that viewing a listed number writes it to the cache. Together the two say: the number was cached, and it was cached without a key. Both checks run on each loop iteration, added and updated alike.

invalidNumberShowsTheFormError says "the dialog's OK closes the screen". It asserts the dialog message, presses OK, and asserts isFinishing(). If the screen finished as soon as the error arrived, ignoring the dialog, the test would still pass, and the claim about OK would not be tested at all. Asserting assertFalse(activity.isFinishing()) between the message check and the button press makes the OK button the thing that closes the screen.

To show the difference with one input, take agreeWithAReason. Suppose the first agreement also toasts popup_toast_agreed and the second press is broken and does nothing. Today the latest toast is still the first one, so the assertion passes. With the reset, the toast count after the second press is 0, not 1, and the test fails. For the stale screen, suppose the second vote is recorded despite the dialog. The service then has 3 voters. Today nothing notices. The new check expects 2 and fails.

None of the new lines change what the tests set up, and no existing assertion is loosened or removed. The helper's name is new. Nothing outside this class uses the test's helpers, so there is nothing to keep compatible. The remaining tests, covering the unlisted number, the client's standalone requests, the own reason, the service error and the unreadable answer, already assert what their comments say, so I leave them unchanged.

@@ -63,6 +63,11 @@
 		return ((LinearLayout) activity.reasonsLayout.getChildAt(row)).getChildAt(2);
 	}
 
+	/** The text of the reason in the given row; the nested children reach its text view. */
+	String reasonText(ViewPhoneNumberActivity activity, int row) {
+		return ((TextView) ((LinearLayout) ((LinearLayout) activity.reasonsLayout.getChildAt(row)).getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void looksUpAListedNumber() {
 		listWithReasons();
@@ -83,8 +88,11 @@
 		// exist.
 		assertEquals(NumberService.PAGE, activity.reasonsLayout.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.moreReasons).getVisibility());
-		// Reasons come newest first: row 0 is "Robocall", row 1 is "Silent call" with its two
-		// agreements.
+		// Reasons come newest first: row 0 is "Robocall" with only its author's agreement, row 1
+		// is "Silent call" with its two agreements.
+		assertEquals("Robocall", reasonText(activity, 0));
+		assertEquals("1", votes(activity, 0).getText().toString());
+		assertEquals("Silent call", reasonText(activity, 1));
 		assertEquals("2", votes(activity, 1).getText().toString());
 		// Hidden because this phone's user is not among the voters.
 		assertEquals(View.GONE, activity.findViewById(R.id.buttonInsertReason).getVisibility());
@@ -122,6 +130,9 @@
 					text(activity, R.id.blacklistResultText));
 			// the user has voted: no vote key, and may write the first reason
 			assertEquals(R.drawable.ic_action_voted, icon(activity.findViewById(R.id.buttonVote)));
+			// The listed number is cached, but without a key to vote with.
+			assertTrue(PhoneNumberCacheDbHelper.isNumberCached(NUMBER, context));
+			assertNull(PhoneNumberCacheDbHelper.getVoteKey(NUMBER, context));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonInsertReason).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.noReasonsYetLayout).getVisibility());
 		}
@@ -151,9 +162,11 @@
 		idle();
 
 		assertEquals(4, activity.reasonsLayout.getChildCount());
-		// The last row holds the oldest reason; the nested children reach its text view.
-		TextView reason = (TextView) ((LinearLayout) ((LinearLayout) activity.reasonsLayout.getChildAt(3)).getChildAt(1)).getChildAt(0);
-		assertEquals("Sells insurance", reason.getText().toString());
+		// The first page stays in place above the appended rows.
+		assertEquals("Robocall", reasonText(activity, 0));
+		assertEquals("Silent call", reasonText(activity, 1));
+		// The last row holds the oldest reason.
+		assertEquals("Sells insurance", reasonText(activity, 3));
 		// Hidden once all four reasons are shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.moreReasons).getVisibility());
 	}
@@ -172,10 +185,13 @@
 		assertEquals(R.drawable.ic_action_voted, icon(vote));
 		assertNull(PhoneNumberCacheDbHelper.getVoteKey(NUMBER, context));
 		// A second press sends nothing and only toasts that the user has voted, so the voters stay
-		// at two.
+		// at two. Toasts from the first press are cleared, so only the second press can show one.
+		ShadowToast.reset();
 		vote.performClick();
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.popup_toast_voted), ShadowToast.getTextOfLatestToast());
+		assertTrue(text(activity, R.id.blacklistAddedAndVotes).startsWith("Votes: 2,"));
 		assertEquals(2, service.get("421905111111").voters.size());
 	}
 
@@ -195,6 +211,9 @@
 
 		assertEquals(string(R.string.fe_alreadyVoted) + "\n", latestDialogMessage());
 		assertTrue(text(second, R.id.blacklistAddedAndVotes).startsWith("Votes: 1,"));
+		// Only the first screen's vote reached the service, and that screen keeps its count.
+		assertEquals(2, service.get("421905111111").voters.size());
+		assertTrue(text(first, R.id.blacklistAddedAndVotes).startsWith("Votes: 2,"));
 	}
 
 	@Test
@@ -202,17 +221,25 @@
 		listWithReasons();
 		ViewPhoneNumberActivity activity = start(ViewPhoneNumberActivity.class, NUMBER);
 
-		// Agreeing with row 0 raises its count from 1 to 2 and records this user on that reason.
+		// Agreeing with row 0 ("Robocall") raises its count from 1 to 2 and records this user on
+		// that reason.
+		assertEquals("Robocall", reasonText(activity, 0));
 		agree(activity, 0).performClick();
 		idle();
 
 		assertEquals("2", votes(activity, 0).getText().toString());
 		assertEquals(R.drawable.ic_action_agreed, icon(agree(activity, 0)));
 		assertTrue(service.get("421905111111").reasons.get(0).agreed.contains(USER));
-		// A second press only toasts that the user already agreed.
+		// A second press only toasts that the user already agreed. Toasts from the first press
+		// are cleared, so only the second press can show one.
+		ShadowToast.reset();
 		agree(activity, 0).performClick();
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.popup_toast_agreed), ShadowToast.getTextOfLatestToast());
+		// Nothing more is recorded: the author and this user, and the row still shows 2.
+		assertEquals(2, service.get("421905111111").reasons.get(0).agreed.size());
+		assertEquals("2", votes(activity, 0).getText().toString());
 	}
 
 	@Test
@@ -258,6 +285,8 @@
 		ViewPhoneNumberActivity activity = start(ViewPhoneNumberActivity.class, "+12");
 
 		assertEquals(string(R.string.fe_invalidMsisdn) + "\n", latestDialogMessage());
+		// The screen stays open until the dialog is answered.
+		assertFalse(activity.isFinishing());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
